A caller of this HTTP helper cannot tell when a request fails. A non-200 reply, a socket error or any other exception is only logged. The listener then receives the last successful body, or null if nothing has succeeded yet, exactly as if the request had worked. Screens therefore show stale data with no way to warn the user or retry.

I want callers to be able to learn, on the main thread, that a particular request failed. They should get the HTTP status (or a sign that no reply came) and a reason. Existing listeners must keep receiving exactly what they receive today.

Both request paths work the same way. A local AsyncTask builds a new DefaultHttpClient and executes the request. It reads the body and then compares the status line against HttpStatus.SC_OK. On 200 the body replaces mJsonResult. On any other status the entity stream is closed and an IOException carrying the reason phrase is thrown. That exception lands in the generic catch, is logged with Log.v, and the task returns mJsonResult anyway. A SocketException or any other failure takes the same route. onPostExecute then hands whatever came back to mListener.

The consequence is that failure is invisible to the caller. Take a GET that once succeeded with the body {"ok":1}, followed by a GET that gets 404 Not Found. Today the listener sees {"ok":1} a second time and nothing else. If the very first request hits a socket error, the listener sees null. The status code and the reason phrase are known inside doInBackground, but they never leave it.

The obvious fix would be to widen NetworkListener. I can't do that. The listener is set with a method reference, results::add, so it is used as a functional interface. A second abstract method would break that caller. Changing what networkRequestCompleted receives on failure, such as null or an error string, would change results that callers rely on today. So the failure report has to arrive through a separate, optional channel. I will add a second small interface, NetworkErrorListener, with a single method taking an int status and a String reason. It gets its own public field and setter, mirroring mListener and setListener, so it keeps the file's one-listener-per-slot style. With no error listener set, nothing at all changes.

The status and reason must be recorded per request, not in outer fields. mJsonResult is already shared by every task, and a second request can finish while the first is still running. A shared "last error" field would let one request's failure be reported on another's callback. So each local task class gets three fields of its own: mFailed, mFailedStatus and mFailedReason. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute on the main thread after doInBackground has returned and guarantees that writes made in the background are visible there. Plain fields are therefore enough.

Getting the real status code needs care, because the non-200 path throws and the catch is what notices the failure. Inside the status check, before closing the stream and throwing, I store statusLine.getStatusCode() in mFailedStatus and the reason phrase in mFailedReason. Each catch block then calls a small markFailed helper in the task. It sets mFailed and fills in the reason from e.toString() only if no reason was stored yet. A 404 therefore arrives as 404 with "Not Found", not as a generic IOException text. If getContent().close() itself throws after the status was recorded, the status and phrase still survive. If the server sends no reason phrase, the fallback gives the exception text instead of null.

When no reply arrived at all, mFailedStatus stays at its initial 0. That covers a socket error, an unknown host, or an exception from EntityUtils before the status was read. Zero is never a valid HTTP status, so it cleanly means "no reply". In the earlier socket-error example, the error listener would get 0 and something like "java.net.SocketException: ..." before the main listener gets null.

Delivery is the same in both tasks, so I pull it into one private method on the outer class, deliverResult, and call it from both onPostExecute bodies. It first calls mErrorListener when the request failed and one is set. Then, under the same null check as today, it calls mListener with the result. I chose error-first on purpose. A caller that marks its data as stale in the error callback can then treat the following networkRequestCompleted call accordingly, and the main listener's argument is unchanged either way. For the 404 example after the new version: the error listener gets (404, "Not Found"), then the listener gets {"ok":1}, just as before.

"Failed" follows the file's existing rule exactly: anything that does not end with mJsonResult being replaced by a fresh 200 body. A 201 reply therefore counts as a failure and is reported with its code. That matches how the code already treats those replies, because their bodies never become the result. I am not changing that rule, only exposing it.

Some comments become false or incomplete and need mending. In the GET path, the comment before httpclient.execute says exceptions are only logged; they are now also recorded for the error listener. The comment in the GET status branch should say the status and reason are stored before the throw. The onPostExecute Javadoc in the GET task should mention that a failure goes to the error listener first. The NetworkListener Javadoc and the comment on the listener field stay true as written. The header comment still describes the main listener correctly.

The POST task needs the same three fields and the same helper. It also needs the same status recording in its non-200 branch and markFailed calls in its two catches, and its onPostExecute changes to deliverResult. The two task classes are already near copies of each other. Keeping the new per-task state inside each local class fits that pattern better than a shared abstract base, which would also have to carry the getURL and postURL captures the local classes rely on.

I considered reporting failures by making the tasks return a sentinel or by throwing the exception to the caller. Neither fits. AsyncTask's result type is String, and the listener contract is "you get mJsonResult", so a sentinel would leak into networkRequestCompleted. An exception has nowhere to go once the work is off the calling thread.

Tests should pin down several things. A 200 reply does not call the error listener and updates the main result as today. A non-200 reply calls the error listener once with that status and the server's phrase, while the main listener still receives the previous body, or null when there is none. A connection failure reports status 0 with a non-null reason. With no error listener set, the order and values delivered to results::add are identical to now, for GET, plain POST and the JSON POSTs alike. The makeRequest, makeJsonWithArray and makeJsonWith2Oject outputs are not involved, so their existing checks need no change.

One small detail: the NetworkErrorListener Javadoc documents that statusCode is 0 when no reply arrived. Callers must know that value, because it is the only way to tell a network-level failure from a server-side one.

@@ -49,9 +49,23 @@
     }
 
     /**
+     * Optional callback told when a request did not end with a 200 reply. statusCode is the HTTP
+     * status of the reply, or 0 when no reply arrived (socket or other error); reason is the
+     * reply's reason phrase, or the exception text when there is none. It runs on the main thread
+     * just before NetworkListener, which still receives mJsonResult as before.
+     */
+    public interface NetworkErrorListener {
+        void networkRequestFailed(int statusCode, String reason);
+    }
+
+    /**
      * Only one listener is kept, and setListener replaces it; with none set, results are dropped.
      */
     public NetworkListener mListener;
+    /**
+     * Only one error listener is kept; with none set, failures are only logged.
+     */
+    public NetworkErrorListener mErrorListener;
     /**
      * The last body of a 200 reply is kept across requests, so a failed request reports the
      * previous result instead of null.
@@ -70,6 +84,28 @@
      */
     public void setListener(NetworkListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Add listener told of failed requests; null removes it
+     *
+     * @param listener
+     */
+    public void setErrorListener(NetworkErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * Hands a finished request to the listeners on the main thread. A failed request is reported
+     * to mErrorListener first, then mListener receives the result exactly as before.
+     */
+    private void deliverResult(String result, boolean failed, int statusCode, String reason) {
+        if (failed && mErrorListener != null) {
+            mErrorListener.networkRequestFailed(statusCode, reason);
+        }
+        if (mListener != null) {
+            mListener.networkRequestCompleted(result);
+        }
     }
 
     /**
@@ -179,6 +215,21 @@
         // A local class, so doInBackground can read getURL and getJson from this call; the strings
         // passed to execute() are not read.
         class SendGetReqAsyncTask extends AsyncTask<String, String, String> {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs on the
+            // main thread after doInBackground has returned.
+            private boolean mFailed = false;
+            private int mFailedStatus = 0;
+            private String mFailedReason = null;
+
+            // A non-200 reply stores its status and reason before its IOException reaches the
+            // catch; any other exception leaves the status at 0 and gives its own text.
+            private void markFailed(Exception e) {
+                mFailed = true;
+                if (mFailedReason == null) {
+                    mFailedReason = e.toString();
+                }
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -189,7 +240,8 @@
                     StringEntity se = new StringEntity(getJson);
                     se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "text/plain"));
                     // Any exception, including the IOException thrown below for a non-200 status,
-                    // is only logged, and the task still returns mJsonResult.
+                    // is logged and recorded for the error listener, and the task still returns
+                    // mJsonResult.
                     HttpResponse response = httpclient.execute(fGet);
 
                     // The body is kept only from a 200 reply; any other keeps the last result.
@@ -199,14 +251,19 @@
                     mJsonResult = statusLine.getStatusCode() == HttpStatus.SC_OK ? temp : mJsonResult;
                     if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                         // EntityUtils has already consumed the body; closing the stream and
-                        // throwing jumps to the catch, which logs the reason phrase.
+                        // throwing jumps to the catch, which logs the reason phrase. The status
+                        // and reason are stored first so the error listener gets the real code.
+                        mFailedStatus = statusLine.getStatusCode();
+                        mFailedReason = statusLine.getReasonPhrase();
                         response.getEntity().getContent().close();
                         throw new IOException(statusLine.getReasonPhrase());
                     }
                 } catch (SocketException e) {
                     Log.v("HTTPCommand", String.format("---------- Socket error : %s", e.toString()));
+                    markFailed(e);
                 } catch (Exception e) {
                     Log.v("HTTPCommand", String.format("---------- Error : %s", e.toString()));
+                    markFailed(e);
                 }
                 // Runs on the background thread; the returned value is what onPostExecute passes
                 // to the listener.
@@ -214,14 +271,12 @@
             }
 
             /**
-             * Runs on the main thread, so listener code may touch views; with no listener set, the
-             * result is dropped.
+             * Runs on the main thread, so listener code may touch views; a failed request is
+             * reported to mErrorListener first, and with no listener set, the result is dropped.
              */
             protected void onPostExecute(String _result) {
                 super.onPostExecute(_result);
-                if (mListener != null) {
-                    mListener.networkRequestCompleted(_result);
-                }
+                deliverResult(_result, mFailed, mFailedStatus, mFailedReason);
             }
         }
         new SendGetReqAsyncTask().execute(getURL, getJson);
@@ -229,6 +284,18 @@
 
     private void sendPostRequest(String postURL, final String postJson) {
         class SendPostReqAsyncTask extends AsyncTask<String, String, String> {
+            // Same per-request failure record as the GET task.
+            private boolean mFailed = false;
+            private int mFailedStatus = 0;
+            private String mFailedReason = null;
+
+            private void markFailed(Exception e) {
+                mFailed = true;
+                if (mFailedReason == null) {
+                    mFailedReason = e.toString();
+                }
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 // A new client per request, so no cookies or connections are shared between calls.
@@ -249,22 +316,24 @@
                     // Same rule as the GET path: only a 200 body replaces mJsonResult.
                     mJsonResult = statusLine.getStatusCode() == HttpStatus.SC_OK ? temp : mJsonResult;
                     if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                        mFailedStatus = statusLine.getStatusCode();
+                        mFailedReason = statusLine.getReasonPhrase();
                         response.getEntity().getContent().close();
                         throw new IOException(statusLine.getReasonPhrase());
                     }
                 } catch (SocketException e) {
                     Log.v("HTTPCommand", String.format("---------- Socket error : %s", e.toString()));
+                    markFailed(e);
                 } catch (Exception e) {
                     Log.v("HTTPCommand", String.format("---------- Error : %s", e.toString()));
+                    markFailed(e);
                 }
                 return mJsonResult;
             }
 
             protected void onPostExecute(String _result) {
                 super.onPostExecute(_result);
-                if (mListener != null) {
-                    mListener.networkRequestCompleted(_result);
-                }
+                deliverResult(_result, mFailed, mFailedStatus, mFailedReason);
             }
         }
         new SendPostReqAsyncTask().execute(postURL, postJson);
